The two radio buttons, Disable and Enable, go through identical setup that is written out separately for each, and setting the component value spells out two near-identical branches. Any change to how a choice is wired has to be made twice and can easily drift apart. Remove this repetition while keeping labels, button order, listener registration and the handling of every value exactly as they are.

The constructor gives radio_1 and radio_2 the same four steps: set the text, join radioButtonGroup, add to the component with a null constraint, and register this object as the action listener. Only the button and its label differ. If someone adjusts one copy and misses the other, say by leaving out the group or the listener, the two choices silently stop behaving alike. In setComponentValue the repetition is smaller but of the same sort: each value has a braced block that selects one button and returns, so ten lines express two simple pairings.

I want the shared setup stated once, in a small private method taking the button and its label, with the constructor calling it for radio_1 and then radio_2. An array of buttons with a loop is the other obvious route, and it would also let the value act as an index. For two fixed choices that seems a poor trade: it would bring in an offset between index and value and a bounds check, where the present code compares directly with 1 and 2. Keeping the two named buttons leaves that mapping easy to read.

For setComponentValue, the early returns do no real work. The parameter is never reassigned, so at most one of the two comparisons can hold, and nothing but the end of the method follows the second. Two single-line conditions therefore say the same thing. With 2, the present code fails the first test, selects radio_2 and returns; the new code fails the first test, selects radio_2 and reaches the end. With 1, the present code selects radio_1 and leaves at once, while the new code selects radio_1, finds that 1 is not 2, and finishes. With 0 or 7 neither version touches a button, so the comment about ignored values stays true.

The order of the setup steps deserves some care. Disable has to be added before Enable, because the order of adding decides the order of the children, and the four steps should run in their current sequence for each button. The helper's parameter is declared as JRadioButton, the type the setup calls already work with, so the add call with null resolves to the same overload as today. The helper can be private, since only the constructor needs it, and no public signature changes.

A test should construct the component and check that its radio buttons read Disable then Enable, that each has the component among its action listeners exactly once, and that selecting one clears the other. It should then set 1 and 2 and check which button is selected, and finally set an out-of-range value such as 7 after 2 and confirm that Enable stays selected. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -31,16 +31,17 @@
 		super( "AVM", "Default_SID_Mode", "Default SID Mode", "Video and Sid", "SID Settings", "1.3.6.1.4.1.6827.10.1.3.1.1.1.9", 0, 0, 0 );
 		radioGroupGridLayout.setRows(1);
 		radioGroupGridLayout.setColumns(2);
-		radio_1.setText("Disable");
-		radioButtonGroup.add(radio_1);
-		add(radio_1, null);
-		radio_1.addActionListener(this);
-					
-		radio_2.setText("Enable");
-		radioButtonGroup.add(radio_2);
-		add(radio_2, null);
-		radio_2.addActionListener(this);
-					
+		addRadioButton(radio_1, "Disable");
+		addRadioButton(radio_2, "Enable");
+	}
+
+	private void addRadioButton( JRadioButton button, String szLabel )
+	{
+		// Every choice is set up the same way; the order of the calls is the order on screen.
+		button.setText(szLabel);
+		radioButtonGroup.add(button);
+		add(button, null);
+		button.addActionListener(this);
 	}
 
 	public int getComponentValue()
@@ -57,16 +58,8 @@
 	public void setComponentValue( int iValue )
 	{
 		// Any value other than 1 or 2 is ignored and leaves the current selection as it was.
-		if( iValue == 1 )
-		{
-			radio_1.setSelected( true );
-			return;
-		}
-		if( iValue == 2 )
-		{
-			radio_2.setSelected( true );
-			return;
-		}		
+		if( iValue == 1 ) radio_1.setSelected( true );
+		if( iValue == 2 ) radio_2.setSelected( true );
 
 	}
 
